The local user's info provider and the debug flag are kept in plain fields, so a value set on one thread is not guaranteed to be seen by another. An IM callback thread could find no local user although the host has already supplied one.

Please rework how this class holds its state so that whatever is set on one thread is reliably seen on the others. Registering or querying the user info provider should also stop building the IM service as a side effect. Initialisation must still build it before any initializer runs, and the public methods keep their signatures and results.

The class keeps its state in two layers. A static `model` reference is volatile and created under double-checked locking in `ensureModelInstance`, and that instance carries `service` and `localSelfUserInfoService` as ordinary fields. The `debuggable` flag sits beside them as an ordinary static. So the only thing with a cross-thread guarantee is the reference to the holder, plus whatever the holder contained at the moment it was published.

That is enough for the service, because its field initializer runs during construction, before the volatile write to `model`. It is not enough for the provider. `setLocalSelfUserInfoService` calls `ensureModelInstance` first and only then writes `model.localSelfUserInfoService`. The write therefore always comes after publication, even when the setter itself creates the instance, and no later volatile write carries it to other threads.

Take a concrete case. A worker calls `getLocalSelfUserInfo` early, which creates the instance, and gets null because no provider exists. The main thread then sets provider P, whose `provideLocalSelfUserInfo` returns user A. The worker asks again. Under the present lines it reads the volatile `model`, sees the same reference as before, then reads a plain field, and the memory model allows it to get the old null and return null. With the provider in a volatile static field, a read that follows the set sees P, and the worker gets A.

This matters because the provider is written and read in quite different places. The SDK initializer sets it once at startup, while the message service, a live-room view and a live-room view model read it later. Message handling probably runs off the main thread at least some of the time, though I still have to check that. A missing local user there would look like an ordinary "no provider" result, which makes it hard to trace. The debug flag has the same weakness, only with milder consequences.

The smallest answer would be to mark the two instance fields and the flag volatile and leave the rest alone. That closes the visibility gap but keeps a holder object that adds nothing: a private singleton whose only purpose is to be dereferenced by static methods. It also keeps the coupling where setting or reading the provider constructs `LiveIMServiceAKCImpl`, since creating the instance runs both field initializers. I prefer to drop the holder and give each piece of state its own volatile static field.

For the service I considered a nested holder class relying on class initialization, which is shorter than explicit locking. It changes failure behaviour, though. Today an unchecked exception from the service constructor leaves `model` null, so the next call tries again. With a holder class the first failure becomes an `ExceptionInInitializerError` and later calls fail with `NoClassDefFoundError`. A static final field in `LiveIMModel` has the same drawback and would also build the service as soon as the class is first used. Moving the existing double-checked locking into `get()` keeps both laziness and the retry.

Once the locking lives in `get()`, the fallback there changes meaning. At present it rebuilds the service when the field is null, without a lock, even though the constructor has always filled the field by then. If it ever did run, two threads could each build a service. In the new form the null check is the normal first-use path, with an inner check under the class lock, so two threads that both start from null end up with one service. The field only ever goes from null to a built service, so returning it after the check cannot yield null.

Initialisation needs care about order. `init` currently calls `ensureModelInstance`, so the service exists before the first initializer runs. I don't know whether the service constructor does anything that initializers lean on, so I keep that order by having `init` call `get()` at the same point. The existing comment in the loop, which says initializers run before `debuggable` is stored, stays accurate, because making the flag volatile does not move the assignment.

What does shift is construction on the provider paths. If the first call into the class is `setLocalSelfUserInfoService`, the present code builds the whole service just to store a reference; the new code stores the reference and leaves `service` null until `get()` or `init` runs. The SDK initializer sets the provider ahead of its call to `init`, so in that flow the service is still built in time. The same applies to `getLocalSelfUserInfo`: with no provider set it now returns null without constructing anything.

In `getLocalSelfUserInfo` the local variable called `service` would now shadow the static field of the same name, so I rename it to `provider`. Reading the field into a local still matters, because the provider may be replaced or set to null between the check and the call, and a single read keeps the two consistent. The method still prints the stack trace and returns null when the provider throws an `Exception`, and still passes through whatever the provider returns, including null. Flattening the nesting doesn't alter any of those outcomes.

The volatile fields guarantee visibility of the references and of everything written before they were stored, not the thread safety of the objects behind them. If a host changes its provider's internals after registering it, that remains the host's concern. The extra volatile read on each access replaces the volatile read of `model` that the provider and service paths already pay, so the cost there is no higher; only reads of the flag gain one.

Tests should pin down the behaviour rather than try to provoke a memory race, which is unreliable. Several threads released together into `get()` should all receive the same instance. A provider set on one thread should be returned from another that starts after the set, a throwing provider should give null, and setting null should clear an earlier one. An initializer passed to `init` that calls `get()` should receive the same service that callers get afterwards. Because the state is static, each test has to reset the provider to null when it finishes.

@@ -1,7 +1,7 @@
 /*
- * Keeps one lazily created instance that owns the IM service and an optional provider of the local
- * user's info, both reached through static methods. Every static accessor first runs
- * ensureModelInstance, so none depends on init having been called. init only runs the given
+ * Holds the IM service and an optional provider of the local user's info, both reached through
+ * static methods and safe to set and read on different threads. get() builds the service on first
+ * use, so no accessor depends on init having been called. init builds the service, runs the given
  * initializers and then records the debug flag.
  */
 package com.lorranor.live.sdk.im;
@@ -23,36 +23,25 @@
 public class LiveIMModel {
 
     /**
-     * volatile lets the double-checked locking in ensureModelInstance publish a fully built
-     * instance to other threads.
+     * Built on first use by get(). volatile lets the double-checked locking there publish a
+     * fully built service to other threads.
      */
-    private static volatile LiveIMModel model;
-    private ILiveIMService service = new LiveIMServiceAKCImpl();
+    private static volatile ILiveIMService service;
+    /**
+     * Null until the host sets one. volatile because it may be set and read on different threads.
+     */
     @Nullable
-    private ILiveIMLocalSelfUserInfoService localSelfUserInfoService = null;
-    private static boolean debuggable;
+    private static volatile ILiveIMLocalSelfUserInfoService localSelfUserInfoService;
+    private static volatile boolean debuggable;
 
     private LiveIMModel() {
-    }
-
-    /**
-     * The outer null check skips the lock once the instance exists; the inner one stops two
-     * threads that both saw null from each creating one.
-     */
-    private static void ensureModelInstance() {
-        if (model == null) {
-            synchronized (LiveIMModel.class) {
-                if (model == null) {
-                    model = new LiveIMModel();
-                }
-            }
-        }
     }
 
     public static void init(Context context, boolean debuggable, int environment,
                             @NonNull ILiveSdkHosts sdkHosts,
                             @Nullable List<ILiveIMInitializer> initializerList) {
-        ensureModelInstance();
+        // Builds the service up front, so it already exists when the initializers run.
+        get();
         if (initializerList != null) {
             for (ILiveIMInitializer initializer : initializerList) {
                 // Initializers run in list order before debuggable is stored, so isDebuggable()
@@ -77,13 +66,16 @@
 
     @NonNull
     public static ILiveIMService get() {
-        ensureModelInstance();
-        // Recreates the default service if the field was ever cleared, so the result is never
-        // null.
-        if (model.service == null) {
-            model.service = new LiveIMServiceAKCImpl();
+        // The outer null check skips the lock once the service exists; the inner one stops two
+        // threads that both saw null from each creating one.
+        if (service == null) {
+            synchronized (LiveIMModel.class) {
+                if (service == null) {
+                    service = new LiveIMServiceAKCImpl();
+                }
+            }
         }
-        return model.service;
+        return service;
     }
 
     public static void setLiveIMConnectListener(LiveIMConnectListener listener) {
@@ -91,23 +83,21 @@
     }
 
     public static void setLocalSelfUserInfoService(ILiveIMLocalSelfUserInfoService localSelfUserInfoService) {
-        ensureModelInstance();
-        model.localSelfUserInfoService = localSelfUserInfoService;
+        LiveIMModel.localSelfUserInfoService = localSelfUserInfoService;
     }
 
     @Nullable
     public static LiveIMUserInfoEntity getLocalSelfUserInfo() {
-        ensureModelInstance();
-        ILiveIMLocalSelfUserInfoService service = model.localSelfUserInfoService;
-        if (service != null) {
-            LiveIMUserInfoEntity provideLocalSelfUserInfo = null;
-            try {
-                provideLocalSelfUserInfo = service.provideLocalSelfUserInfo();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return provideLocalSelfUserInfo;
+        // Read once, so a provider replaced meanwhile cannot turn null after the check.
+        ILiveIMLocalSelfUserInfoService provider = localSelfUserInfoService;
+        if (provider == null) {
+            return null;
         }
-        return null;
+        try {
+            return provider.provideLocalSelfUserInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
